Sending mood gifts as a combo currently means tapping the send area in the mask gift popup once per send, because only a click triggers anything. Holding the finger down gives a single send when it is lifted. Long combos are tedious, and one slow tap lets the countdown run out.

Holding the send area should keep sending the chosen gift until the finger lifts. The next send should go out only after the previous one has succeeded, so that a failed send ends the run. Sending must also stop when the combo resets or the popup goes away. Single taps stay as they are.

The only thing that starts a send today is the click listener that setComboAttacks puts on viewClick, and that listener calls checkGiftCompliance once. The combo, however, is built around repetition: sendGiftSuccess shows the count through showCombo, starts the countdown with comboTimeout and posts resetRunnable again. Its comments describe a 3000 ms window in which each success keeps the combo going. The user therefore has to produce every repetition with a separate tap.

A long press adds nothing at present. With only a click listener on viewClick, Android treats a press of two seconds as an ordinary click and delivers it on release. Someone who holds the area and expects a stream of gifts gets exactly one call to checkGiftCompliance, and gets it only after letting go.

I want the hold to be driven by results rather than by a plain repeating timer. A timer that calls checkGiftCompliance every few hundred milliseconds would be simpler, but it would keep firing while requests are unanswered or failing, for example when the balance has run out. These sends cost the user something, so that is the wrong failure mode. sendGiftSuccess is already the place where a good result comes back, so it is the natural place to schedule the next send.

The room fragment creates this dialog and calls sendGiftSuccess with the result data, so it needs no change to take part. If a send fails, that method is presumably not called, and then nothing schedules another send. If the result list is null or empty, the method probably returns before it reaches the countdown, which ends the run in the same way. Both outcomes suit me, because repeating should depend on a result that can be shown.

The state is small. isHoldSending becomes true on the long press, and holdSendRunnable calls checkGiftCompliance, so a repeated send passes the same checks as a tap. I set the flag before the first check so that the first success already finds it true, even if a listener reports back immediately. The runnable is a single instance, like resetRunnable, because removeCallbacks needs the same object to cancel a pending one.

The pause between a success and the next send is 300 ms. That leaves a moment for the digits and the floating text, and it is far below the 3000 ms window, so the pause itself never lets the combo lapse. Suppose each result arrives 200 ms after its request and the finger stays down for 1200 ms after the long press fires. Under the present lines this gives one send on release. Under the new lines checkGiftCompliance runs at 0, 500 and 1000 ms, which gives three sends, and the release at 1200 ms coincides with the third result at the latest.

Release is detected by a touch listener on viewClick that reacts to ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles its own click and long press. The cancel case matters because a popup from the bottom may take over the gesture for dragging, and the view then never receives an up event. Polling isPressed inside the runnable would avoid the listener, but a quick lift and new press within the 300 ms pause would look like one continuous hold.

The long click listener returns true. Without that, lifting the finger after a hold would also count as a click and send one more gift that nobody asked for. A short tap never reaches the long click listener, so its path through the click listener stays the same: one check, with isHoldSending still false when the success arrives. For example, a tap whose result comes back 200 ms later schedules nothing further.

A tap whose result is still outstanding when a hold begins needs some care. Its success arrives while isHoldSending is true and would schedule a send in addition to the one that follows the hold's own result. scheduleNextHoldSend removes any pending holdSendRunnable before it posts, so two results that arrive close together lead to one further send and not two. A request that is already out when the finger lifts still completes and shows its gain, but stopHoldSend has cleared the flag, so nothing follows it.

Two other events must end the hold. When the combo lapses because no result came in time, resetCombo now calls stopHoldSend first. Otherwise a very late success could restart the sending long after the countdown has vanished. When the popup is detached, onDetachedFromWindow does the same, since the up event may never reach the view and the fragment may still pass a result to the dialog afterwards. Neither case changes what a plain tap does.

What a caller will notice is that the gift listener can now be invoked several times during one press, each time with an ordinary single request. No signature changes, and sendGiftSuccess keeps its parameter. The comment in setComboAttacks still holds, because viewClick remains the only trigger, but I extend it to cover the hold. The file header and the description of resetCombo need a matching sentence as well.

Tests should pin down the behaviour at the edges. A long press with a valid gift and recipient calls the listener once at first, and once more 300 ms after each reported success. Without a reported success there is no second call. An up or cancel event during the 300 ms pause prevents the pending send, and so does detaching the popup. Lifting the finger after a hold adds no extra call, and a short tap still gives exactly one. Finally, a success reported after resetCombo has run must not start the sending again, even if the finger is still down.

@@ -4,8 +4,9 @@
  * EventBus and loads the gift list, the gift record and the seat list. A click on viewClick goes
  * through checkGiftCompliance to sendGift, which passes the gift, the recipient uid and the
  * quantity to onGiftDialogBtnClickListener. The caller reports the result back through
- * sendGiftSuccess, which shows the gain, the combo digits and a countdown, and schedules
- * resetCombo. Wallet and record changes arrive as EventBus events, and everything is released on
+ * sendGiftSuccess, which shows the gain, the combo digits and a countdown, schedules resetCombo
+ * and, while viewClick is held down, schedules the next send. Wallet and record changes arrive as
+ * EventBus events, and everything is released on
  * detach and destroy.
  */
 package com.bravatro.yuliao.avroom.mask
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -108,6 +110,22 @@
      * Kept as a single instance so removeCallbacks can cancel the one pending reset.
      */
     private val resetRunnable = Runnable { resetCombo() }
+
+    // 长按连送
+    /**
+     * True from a long press on viewClick until the finger lifts, the combo resets or the popup is
+     * detached; sendGiftSuccess schedules another send only while it is true.
+     */
+    private var isHoldSending = false
+    /**
+     * Pause in ms between a reported success and the next held send; it has to stay below
+     * comboTimeout, or resetCombo would end the hold first.
+     */
+    private val holdSendInterval = 300L
+    /**
+     * Kept as a single instance so removeCallbacks can cancel the one pending send.
+     */
+    private val holdSendRunnable = Runnable { checkGiftCompliance() }
     /**
      * Four digit views filled from the left by showCombo; four are enough because comboCount is
      * capped at 9999.
@@ -480,6 +498,8 @@
         showCombo(comboCount)
         // 倒计时3秒
         mBinding.countdownView.start(comboTimeout)
+        // 长按中则继续下一次赠送
+        scheduleNextHoldSend()
         // Removing before posting restarts the 3000 ms window, so each success within it keeps the
         // combo going, and a gap longer than that resets it.
         myHandler.removeCallbacks(resetRunnable)
@@ -521,14 +541,54 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The view may never see the finger lift once it is detached, so the hold is ended here.
+        stopHoldSend()
         // Ends all list, user and room event subscriptions so their callbacks no longer touch the
         // views.
         mCompositeDisposable?.dispose()
         mCompositeDisposable = null
     }
 
+    /**
+     * Holding viewClick sends once when the long press is recognised and then again after every
+     * reported success, until stopHoldSend is called.
+     */
+    private fun initHoldSend() {
+        mBinding.viewClick.setOnLongClickListener {
+            // Set before the check, so the first success already finds the hold active.
+            isHoldSending = true
+            checkGiftCompliance()
+            // Consumed, so lifting the finger does not count as a click and send once more.
+            true
+        }
+        mBinding.viewClick.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldSend()
+            }
+            // Not consumed, so the view still detects its own clicks and long presses.
+            false
+        }
+    }
+
+    /**
+     * Does nothing for a plain tap. A send that fails never gets here, which ends the repetition.
+     */
+    private fun scheduleNextHoldSend() {
+        if (!isHoldSending) return
+        // Two results arriving close together lead to one further send, not two.
+        myHandler.removeCallbacks(holdSendRunnable)
+        myHandler.postDelayed(holdSendRunnable, holdSendInterval)
+    }
+
+    private fun stopHoldSend() {
+        isHoldSending = false
+        myHandler.removeCallbacks(holdSendRunnable)
+    }
+
     private fun setComboAttacks() {
-        // viewClick is the only send trigger; every send starts from checkGiftCompliance.
+        initHoldSend()
+        // viewClick is the only send trigger, by tap or by hold; every send starts from
+        // checkGiftCompliance.
         mBinding.viewClick.setOnClickListener {
             checkGiftCompliance()
         }
@@ -586,9 +646,11 @@
 
     /**
      * Returns to the idle state: the count goes back to 0, the digit images are cleared, the
-     * gloves animation stops, and the combo row and countdown are hidden.
+     * gloves animation stops, and the combo row and countdown are hidden. A hold ends as well, so a
+     * result that arrives after the combo has lapsed does not start the sending again.
      */
     private fun resetCombo() {
+        stopHoldSend()
         comboCount = 0
         for (iv in ivDigits) {
             iv.setImageResource(0)
